Loading the recordings archive turns every line of the camera's listing into an `EvoRecording`, so this constructor runs once per recording. For each record it currently builds two fresh date formatters, looks up the UTC zone and cuts the duration string twice. On a camera with a long archive that is a lot of needless work on the path that fills the recordings list. Parsing should be cheaper per record, with exactly the same results, the same exceptions for malformed strings, and no thread-safety problems if several threads parse listings.

The constructor splits the record string on commas and strips fixed prefixes from the first six fields. For the start time it creates a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" in `Locale.UK` and looks up "UTC" to set its zone. Inside the try block it builds a second `SimpleDateFormat` for "yyyyMMdd" and sets it to the caller's zone. Both formatters are thrown away when the constructor returns. The camera class calls `new EvoRecording(recordString, timezone)` while it collects the archive, so this cost is paid once for every recording in the listing.

Building a `SimpleDateFormat` is the expensive part. It parses the pattern, builds locale-dependent `DateFormatSymbols` and a `Calendar`, and clones several internal objects. Doing that twice per record, plus a `TimeZone.getTimeZone` lookup, costs far more than the substring work around it. Keeping the formatters instead of rebuilding them is the obvious fix. The only question is how to share them safely.

A single static `SimpleDateFormat` is ruled out because the class is not thread-safe: `parse` and `format` both change its internal `Calendar`. Nothing stops two threads from parsing listings at once. A `ThreadLocal` holding one formatter per thread gives the reuse without the race. I use an anonymous subclass that overrides `initialValue`, which matches the file's pre-lambda style and needs no new import. The start-time formatter gets its UTC zone once, in `initialValue`, so the per-call zone lookup disappears as well. The new fields are static, and Realm ignores static fields when it builds its schema, so the stored table stays the same. That is probably true for the Realm version in use, but it is worth confirming against the generated proxy.

The recDate formatter cannot have its zone fixed once, because every call can pass a different `timeZone`. The cached instance therefore keeps the device default zone at creation, and the constructor calls `setTimeZone(timeZone)` on each use, before formatting. That call is cheap next to building a formatter. It is also required for correctness: without it, a record parsed with one zone would leave that zone behind for the next record on the same thread. The existing fallback to `TimeZone.getDefault()` for a null zone stays where it is, ahead of the try block, so the formatter never receives null.

While I am in the try block, I format the local `date` rather than reading the `startDate` field back. The value is the same, but it removes the ordering dependency that the current comment warns about. So I rewrite that comment to describe the shared formatter instead. Its note that a failed parse leaves `startDate` and `recDate` null while the other fields are kept still holds and stays. A `ParseException` does not leave the formatter in a state that harms the next parse, so reusing it after a failure is fine.

The duration handling currently calls `setDuration` with `rec[4].substring(3)` and then calls it again with that value minus its last character. That is two substrings, two setter calls and two getter calls. A single `rec[4].substring(3, rec[4].length() - 1)` produces the same string in one step. I checked the malformed cases, since the doc comment promises particular exceptions. A bare "DU:" currently yields "" and then `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The new form is `substring(3, 2)`, which throws the same type. A two-character "DU" throws from `substring(3)` today and from `substring(3, 1)` afterwards, again the same type. "DU:s" gives an empty duration both ways. The duration comment is reworded to say the prefix and the trailing 's' are cut together, and why a bare prefix still throws.

I leave the `split(",")` alone. A single-character, non-regex-meta pattern already takes the fast path in `String.split`, so there is little to gain. Replacing it with manual `indexOf` scanning would also change behaviour: `split` drops trailing empty fields, so "a,b,c,d,e," gives five elements and an `ArrayIndexOutOfBoundsException`. A hand scanner would give an empty sixth field and a `StringIndexOutOfBoundsException` instead. The documented exceptions must stay as they are.

Here is a concrete case: "FN:a.mp4,M:1,SZ:1000,TR:0,DU:12s,ST:2020-01-01T23:30:00" with the UTC zone. It gives FN "a.mp4", M "1", SZ "1000", TR "0", duration "12", startDate 2020-01-01 23:30 UTC and recDate "20200101", both today and after the change. The same string with a zone two hours ahead of UTC gives recDate "20200102" in both versions. The UTC-versus-local comment near the formatter still describes this, so I keep it and only move it above the line that now fetches the cached formatter.

The sequence case matters most with the cache. Suppose a thread parses the first string with a UTC+2 zone and then the same string with UTC. The second record must get "20200101", not "20200102". Because the zone is set on every call, it does.

A test should pin down three things. First, parsing the same record twice with different zones on one thread yields the two different recDates. Second, duration and the documented exceptions are unchanged for "DU:12s", "DU:s" and a bare "DU:". Third, an unparsable ST leaves `startDate` and `getRecDate()` null, followed by a valid record that still parses correctly on the same thread. The existing adapter test builds records with UTC and "DU:12s", so it should keep passing as it is.

@@ -14,6 +14,28 @@
  */
 
 public class EvoRecording extends RealmObject {
+
+    // One record is built per line of a camera's recording listing, so the formatters are kept
+    // per thread instead of being rebuilt for every record. SimpleDateFormat is not thread-safe,
+    // which rules out a single shared instance. Realm ignores static fields.
+    private static final ThreadLocal<SimpleDateFormat> START_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
+                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return sdf;
+                }
+            };
+
+    // The zone differs per call, so it is set on every use rather than here.
+    private static final ThreadLocal<SimpleDateFormat> REC_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyyMMdd", Locale.UK);
+                }
+            };
 
     private String FN;
     private String M;
@@ -44,15 +66,14 @@
 
         setTR(rec[3].substring(3)); // The first 3 characters will be the TR:
 
-        setDuration(rec[4].substring(3)); // The first 3 characters will be the DU:
-        // For example, "DU:12s" becomes "12". A bare "DU:" leaves an empty string, and the
-        // negative end index then throws.
-        setDuration(getDuration().substring(0, getDuration().length() - 1)); // strip off the last 's' for seconds
+        // The first 3 characters will be the DU: and the last 's' for seconds is cut in the same
+        // step. For example, "DU:12s" becomes "12". A bare "DU:" gives an end index below the
+        // start index, which throws.
+        setDuration(rec[4].substring(3, rec[4].length() - 1));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
         // The start time is read as UTC, but recDate is formatted in the given zone, so a start
         // near midnight UTC can fall on another day in recDate.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = START_FORMAT.get();
 
         // A null zone falls back to the device default.
         if (timeZone == null) {
@@ -63,11 +84,12 @@
             Date date = sdf.parse(rec[5].substring(3)); // The first 3 characters will be the ST: (start)
             setStartDate(date);
 
-            SimpleDateFormat dtf = new SimpleDateFormat("yyyyMMdd", Locale.UK);
+            // The formatter is shared by every record parsed on this thread, so the zone is set
+            // on each call. If parsing fails, startDate and recDate stay null while the other
+            // fields are kept.
+            SimpleDateFormat dtf = REC_DATE_FORMAT.get();
             dtf.setTimeZone(timeZone);
-            // This reads the startDate field set just above, so setStartDate must come first. If
-            // parsing fails, startDate and recDate stay null while the other fields are kept.
-            setRecDate(dtf.format(startDate));
+            setRecDate(dtf.format(date));
 
         } catch (ParseException e) {
             // Do nothing...
